Several checks in the item command tests can pass even when the command they test does nothing, or does more than it should. The unbreakable check only shows that the sword stayed at 0 damage. Nothing shows that the same damage would wear an untagged tool. The malformed /dcsarmorstats lines run while the sign and increase still hold their reset values, and the final comparison leaves out the decrease and the penalty. The disabled /dcssetrngarmor case runs while a sword is held, and it reads a compound fetched much earlier. Each check should fail if the behaviour it describes breaks.

These tests are meant to catch regressions in the item commands. Some of their assertions would keep passing if the behaviour they name were broken. I want to tighten those assertions, without dropping any of them, so that each one shows what its comment says.

The first weak spot is the unbreakable check. After /setunbreakable the test deals five points of damage to the sword and expects func_77960_j to be 0, and its comment says this shows the tag works. The same 0 would also come out if the cheese sword never took damage, or if the damage call skipped this player, as the game probably does for a creative player. The assertion cannot tell these cases apart. The pickaxe is already a natural control: the refused "setunbreakable now" leaves it with a null tag, and the test asserts that. Dealing the same five points to the pickaxe and expecting 5 proves the damage path is live for this player and this kind of item. Then the sword's 0 can only come from the tag. I'll reword the sword comment so it no longer claims more than it shows, and point it at the control.

The second weak spot is the malformed-line batch in the /dcsarmorstats test. Just before it, the test runs "reset" and then sets only the stat lists, so the sign is "+" and the increase is 0. Among the malformed lines are "dcsarmorstats add sign +", "dcsarmorstats set sign" and "dcsarmorstats set increase x". Suppose the command accepted "add" as if it were "set". The sign would become "+", which it already is. A missing sign that fell back to a default "+" would also change nothing. A bad number read as 0 would leave the increase at 0. The closing comparison of "+" and 0 passes in all three cases. So before the batch I'll set the sign to "-" and the increase to 500, asserting each reply in the same form the test already uses: "[[Server] Math Sign has been set to:, Sign: -]" and "[[Server] Increase amount set to:, Increase: 500]". After that, any of those broken paths would move a value the final check can see.

The closing comparison also reads only MathSign, StatIncrease and StatBonus, yet the batch includes "set statpenalty LUK". The penalty list is "SPI;WIL" by then, and nothing in the comparison would notice if the refused LUK had been appended. StatDecrease is not read either. I'll widen the comparison to all five fields, in the same order the reset assertion already uses: "-", 500, 0, "STR;DEX", "SPI;WIL". The decrease is 0 because reset set it to 0 and no later command touches it. Its comment then says that all five fields are unchanged.

The same comparison before and after shows the gain. Suppose the command wrongly accepted "add sign +". Today the sign ends as "+", the expected list is "+", 0, "STR;DEX", and the test passes. After the change the sign moves from "-" to "+", the expected list starts with "-", and the test fails. For a correct command both versions pass. For a correct command, the only difference is that the sign ends as "-" and the increase as 500, because the test set them there.

The third weak spot is at the end of the /dcssetrngarmor test. The refusal under a disabled config runs while the cheese sword is still held. The sword got no tag even when RNG armour was enabled, so a command that ignored the config and marked the held item would still leave the sword untouched. The test also reads AutoRNG through sca, which was fetched once at the top. If the command ever put a new SCAData compound in place of the old one, that stale reference would keep saying "false" whatever the player now holds. I'll hold a fresh chestplate before the refused toggle and assert that its tag stays null. I'll also read AutoRNG again through getEntityData, the same chain that produced sca. The refusal text stays exactly as it is.

While I am in that test, the usage reply for a bare "dcssetrngarmor" is asserted, but nothing shows that the usage path leaves AutoRNG alone. One more read of sca right after it, still inside the try block, checks that it is "false". There sca is still the right reference, because the toggles just before it wrote through it.

There are things I cannot settle by reading this file alone. The cheese pickaxe is probably a damageable tool with a maximum damage well above five. If it were not, the control would fail loudly, which is better than the sword check passing silently. The hold helper probably gives a fresh stack without a tag, since the sword and the pickaxe both start with a null tag here. That supports asserting null on the new chestplate.

I considered restoring the config flag from a saved value instead of a hard-coded false, and removing the operator names the tests add. Both are shared-state housekeeping, not checks that pass for the wrong reason, so they stay as they are. No reply text, item, or command line already in the file changes. The new lines only add commands whose outcomes they assert, plus the wider final comparison. A correct mod still passes everything, and a mod broken in any of the ways above now fails at the assertion that names the fault.

@@ -37,8 +37,9 @@
         assertEquals("[]", run(krillin, "setunbreakable").toString());
         assertEquals(1, sword.field_77990_d.func_74762_e("Unbreakable"));
         assertEquals("Kienzan", sword.func_82833_r());
-        // Five points of damage leave the damage value at 0, which shows the unbreakable tag
-        // works.
+        // Five points of damage leave the damage value at 0. On its own this would also pass if
+        // the item never took damage at all, so the pickaxe below takes the same damage without
+        // the tag as a control.
         sword.func_77972_a(5, krillin);
         assertEquals(0, sword.func_77960_j());
 
@@ -46,6 +47,10 @@
         // Any extra argument gives the usage message and leaves the held item with no tag.
         assertEquals("[Invalid usage! /setunbreakable]", run(krillin, "setunbreakable now").toString());
         assertNull(pickaxe.field_77990_d);
+        // Without the tag the same five points do count, so the sword's 0 above comes from the
+        // tag and not from a player or an item that never wears.
+        pickaxe.func_77972_a(5, krillin);
+        assertEquals(5, pickaxe.func_77960_j());
         hold(krillin, null);
         // With nothing held the command still succeeds without saying anything.
         assertEquals("[]", run(krillin, "setunbreakable").toString());
@@ -122,6 +127,10 @@
         assertEquals("[[Server] Stat that decreases has been set to:, Stat: SPI;WIL]", run(nappa, "dcsarmorstats set statpenalty WIL").toString());
         assertEquals("[Stat is already affected by armor, Affected Stats: SPI;WIL]", run(nappa, "dcsarmorstats set statpenalty WIL").toString());
 
+        // Before the malformed lines the sign and the increase are moved away from their reset
+        // values, so that a malformed line which still set "+" or 0 would show in the check below.
+        assertEquals("[[Server] Math Sign has been set to:, Sign: -]", run(nappa, "dcsarmorstats set sign -").toString());
+        assertEquals("[[Server] Increase amount set to:, Increase: 500]", run(nappa, "dcsarmorstats set increase 500").toString());
         // Any of these malformed lines gives the same generic message.
         String invalid = "[Invalid argument. Check /dcsarmorstats]";
         assertEquals(invalid, run(nappa, "dcsarmorstats add sign +").toString());
@@ -132,9 +141,10 @@
         assertEquals("[Invalid Number!]", run(nappa, "dcsarmorstats set increase x").toString());
         assertEquals("[Invalid Stat. Check /dcsarmorstats]", run(nappa, "dcsarmorstats set statbonus LUK").toString());
         assertEquals("[Invalid Stat. Check /dcsarmorstats]", run(nappa, "dcsarmorstats set statpenalty LUK").toString());
-        // The failed commands changed nothing: the sign, the increase and the bonus are the same
-        // as after the last successful commands.
-        assertEquals(Arrays.asList("+", 0, "STR;DEX"), Arrays.asList(data.func_74779_i("MathSign"), data.func_74762_e("StatIncrease"), data.func_74779_i("StatBonus")));
+        // The failed commands changed nothing: all five fields are the same as after the last
+        // successful commands, including the penalty list that "set statpenalty LUK" tried.
+        assertEquals(Arrays.asList("-", 500, 0, "STR;DEX", "SPI;WIL"), Arrays.asList(data.func_74779_i("MathSign"), data.func_74762_e("StatIncrease"),
+                data.func_74762_e("StatDecrease"), data.func_74779_i("StatBonus"), data.func_74779_i("StatPenalty")));
         hold(nappa, RegItems.cheeseSword);
         // A held item that is not armour and an empty hand both give the same refusal.
         assertEquals("[[Server] Item must be an Armor Type]", run(nappa, "dcsarmorstats reset").toString());
@@ -163,12 +173,18 @@
             // Without an argument the command replies with its usage text, exactly as the command
             // writes it.
             assertEquals("[[Server] Invalid usage! /dcsserrngarmor toggle]", run(cell, "dcssetrngarmor").toString());
+            // The usage reply does not toggle anything.
+            assertEquals("false", sca.func_74779_i("AutoRNG"));
         } finally {
             DCSConfig.rngSCAEnabled = false;
         }
-        // With RNG armour switched off in the config the command refuses, and AutoRNG stays false.
+        // With RNG armour switched off in the config the command refuses while a fresh chestplate
+        // is held: AutoRNG stays false and the chestplate gets no RNG tag. AutoRNG is read again
+        // from the player, so a compound put in place of the old one would show as well.
+        ItemStack spare = hold(cell, RegItems.cheeseChestplate);
         assertEquals("[[Server] RNG Armor is disabled!]", run(cell, "dcssetrngarmor toggle").toString());
-        assertEquals("false", sca.func_74779_i("AutoRNG"));
+        assertEquals("false", cell.getEntityData().func_74775_l("DCSNBTData").func_74775_l("SCAData").func_74779_i("AutoRNG"));
+        assertNull(spare.field_77990_d);
     }
 
     @Test
